The last registration step does not reflect the checkboxes reliably. The three flags only change when a checkbox is tapped. A box the layout draws as checked therefore counts as unchecked. The same happens when Android rebuilds the screen and restores the ticks the user already made. In that case the user sees the terms ticked but still gets the "Debe aceptar los terminos" message. Nothing on screen shows that Siguiente is waiting on the terms either. The stored choices should always match what the boxes show, and Siguiente should look inactive until the terms are accepted, while still explaining itself when tapped.

Today the three booleans sendMailSelected, sendSMSSelected and aceptarTerminosSelected start as false and are written in only one place, onCheckboxClicked. The comment above them admits it: a box the user never touches counts as false even if the layout draws it checked. Everything downstream reads only these flags. verificarCamposObligatorios returns the terms flag. The JSON body gets authsms, authemail and aceptaTerminos from them. The success listener copies them onto USER before setPreferenciaUsuario. So any gap between what the boxes show and what the flags hold goes straight into the request and the stored preferences.

There are two routes into that gap. The first is a checkbox that the layout marks as checked by default. It is shown ticked, but the payload says false. The second is less obvious. When the activity is recreated, for example after a locale, font-scale or night-mode change, or when the process comes back from the background, the view hierarchy restores each CompoundButton's checked state by itself. That restore does not go through the click path, so onCheckboxClicked is never called. The flags come back as false while the boxes show the user's earlier ticks. The portrait lock in onCreate removes rotation as a cause, but not the others.

Two examples make this concrete. Suppose the layout draws sendMail checked, and the user only ticks the terms and presses Siguiente. Today the request carries authemail false, and the user is stored with authemail false. After the change it carries true, which is what the screen showed. Next, suppose the user ticks the terms and the activity is then rebuilt. Today the box is still ticked but aceptarTerminosSelected is false, so procesarRegistroParte3 shows the INFO message and sends nothing. After the change the flag is read back as true, and the registration goes ahead.

The fix I want is one small method, sincronizarSeleccion, that sets each flag from isChecked() on its CheckBox. isChecked() is already how onCheckboxClicked reads the state, so the source of truth is the same. I call it in onCreate right after the three checkboxes are found, which covers layout defaults. I also call it from an override of onRestoreInstanceState, after the super call. That is the point at which the platform has put the restored checked states back into the views. Calling it only in onCreate would not be enough, because view state restoration runs after onCreate returns.

I considered a different approach: remove the flags and have every reader query the checkboxes directly. That would spread isChecked() calls into the request building and the success listener. The success listener runs asynchronously, and free() may already have nulled the CheckBox fields by then. Keeping the flags as a snapshot and resynchronising them at the two lifecycle points keeps the payload code untouched. It also keeps the success path safe after free(). onCheckboxClicked keeps its switch, because it still handles taps correctly.

For the visible part of the request, Siguiente should look inactive while the terms are unaccepted. I dim cardViewSiguiente with setAlpha, using two private constants, 0.5f and 1.0f. I deliberately keep it enabled and clickable. If I disabled the card, the existing message "Debe aceptar los terminos del contrato para poder registrase" would never appear, and the user would get no explanation. A tap on the dimmed card still reaches procesarRegistroParte3, and the message is unchanged.

The dimming is refreshed from two places. sincronizarSeleccion calls it, which covers creation and restore. onCheckboxClicked calls it at the end of the switch, so every tap updates the look, including taps on the mail and SMS boxes, where it simply has no visible effect. The method that applies the alpha returns early when cardViewSiguiente is null. free() nulls that field when leaving through back() or after a successful registration. A late checkbox callback on a screen still held in the back stack would otherwise throw. sincronizarSeleccion itself dereferences the checkboxes, but it runs only in onCreate and onRestoreInstanceState, where the views were just looked up.

A few comments become false and need fixing. These are the class header's description of how the flags follow the boxes, the field comment claiming that an untouched box counts as false, and the procesarRegistroParte3 comment, which should mention that the dimmed card still answers taps. The flag names, the JSON keys and the endpoint all stay the same. The server sees only values that now match the screen. Callers build this screen through llamadoActivityConResgistroDTO and through the test helper that steps from Register2 to Register3. Neither depends on the flags' starting values, so they are unaffected.

One caller-visible difference remains, and it is intended. If the layout ships any box pre-checked, registrations now send true for that choice without a tap, where before they sent false. That follows the request directly, but it is worth stating so nobody is surprised by a rise in opted-in notifications.

A test should pin down four things. First, after creation with all boxes unchecked, all three flags are false and the Siguiente card's alpha is 0.5. Second, after clicking the terms checkbox the alpha is 1.0, and pressing Siguiente queues a request instead of showing the INFO message. Third, recreating the activity after ticking the terms keeps aceptarTerminosSelected true, and tapping Siguiente then registers rather than warning. Fourth, a pre-checked mail box produces authemail true in the posted body.

@@ -2,8 +2,10 @@
  * Runs the third and last registration step: it collects the email and SMS notification choices
  * and the terms acceptance, shows the terms page in a WebView, and POSTs the whole registration.
  * onCreate reads the configuration properties and the RegistroDTO filled by earlier steps, then
- * wires the buttons. onCheckboxClicked keeps three boolean flags in step with the checkboxes, and
- * those flags feed both the payload and the success path. Siguiente goes through
+ * wires the buttons. The three boolean flags follow the checkboxes: they are read from the boxes on
+ * create and after view state restore, and onCheckboxClicked updates them on each tap. They feed
+ * both the payload and the success path, and the terms flag also dims Siguiente while it is unset.
+ * Siguiente goes through
  * procesarRegistroParte3, which lets procesarRegistro build and queue the request only once the
  * terms flag is set. Success code 1 stores the user preferences and opens Login, while back
  * returns the DTO to Register2; both paths end in free.
@@ -49,12 +51,16 @@
     CheckBox sendSMS;
     CheckBox aceptarTerminos;
     /**
-     * These flags mirror the checkbox states and change only in onCheckboxClicked, so a box the
-     * user never touches counts as false even if the layout draws it checked.
+     * These flags mirror the checkbox states. sincronizarSeleccion reads them from the boxes when
+     * the screen is created or its view state is restored, and onCheckboxClicked updates them on
+     * each tap, so a box drawn checked counts as true even if the user never touches it.
      */
     boolean sendMailSelected;
     boolean sendSMSSelected;
     boolean aceptarTerminosSelected;
+    /** Alpha of Siguiente while the terms are unaccepted; it stays clickable to explain why. */
+    private static final float ALFA_SIGUIENTE_INACTIVO = 0.5f;
+    private static final float ALFA_SIGUIENTE_ACTIVO = 1.0f;
     TextView textViewSiguiente;
     TextView textViewRegresar;
     WebView webView;
@@ -104,6 +110,9 @@
         sendSMS.setTypeface(mTypeFace);
         aceptarTerminos = findViewById(R.id.aceptarTerminos);
         aceptarTerminos.setTypeface(mTypeFace);
+        // Boxes the layout draws checked count from the start, and Siguiente is dimmed until the
+        // terms are accepted.
+        sincronizarSeleccion();
         // TOKEN and APP_NAME come from properties and are added unchanged to every registration
         // payload.
         TOKEN = Util.getProperty("TOKEN_REGISTER", getApplicationContext());
@@ -172,10 +181,48 @@
                 }
                 break;
         }
-    }
-
-    /**
-     * Only terms acceptance is mandatory; the email and SMS choices may both stay false.
+        actualizarEstadoSiguiente();
+    }
+
+    /**
+     * The view hierarchy brings back each checkbox's checked state here without calling
+     * onCheckboxClicked, so the flags are read again from the boxes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sincronizarSeleccion();
+    }
+
+    /**
+     * Sets the three flags to what the checkboxes show and refreshes Siguiente. Called only while
+     * the views are present, before free can null them.
+     */
+    private void sincronizarSeleccion() {
+        sendMailSelected = sendMail.isChecked();
+        sendSMSSelected = sendSMS.isChecked();
+        aceptarTerminosSelected = aceptarTerminos.isChecked();
+        actualizarEstadoSiguiente();
+    }
+
+    /**
+     * Dims Siguiente while the terms flag is unset. The card keeps its click listener, so a tap
+     * still reaches procesarRegistroParte3 and its message. Does nothing once free has run.
+     */
+    private void actualizarEstadoSiguiente() {
+        if (cardViewSiguiente == null) {
+            return;
+        }
+        if (aceptarTerminosSelected) {
+            cardViewSiguiente.setAlpha(ALFA_SIGUIENTE_ACTIVO);
+        } else {
+            cardViewSiguiente.setAlpha(ALFA_SIGUIENTE_INACTIVO);
+        }
+    }
+
+    /**
+     * Only terms acceptance is mandatory; the email and SMS choices may both stay false. Siguiente
+     * is dimmed but still tappable without the terms, so the user reaches the message below.
      */
     private void procesarRegistroParte3() {
 
